The photo picker always shows every image on the device in a single grid, newest first. On a phone with thousands of pictures, finding one screenshot or one download means scrolling through everything. The title bar already reacts to taps but does nothing with them, and the loader already works out each image's folder and then discards it. Tapping the title should let the user narrow the grid to one album folder, with a count per folder, or go back to the whole camera roll. Photos already chosen must stay chosen when switching folders.

Today the loader queries MediaStore for JPEG and PNG rows sorted by modification time and adds each non-empty path to one list. It also computes `parentName` from `new File(path).getParentFile().getName()`, but never uses it. The handler then assigns that list to `mPhotos` and hands it to the adapter. The title view gets `setOnClickListener(this)` in onCreate, but `onClick` only has cases for `R.id.right` and `R.id.back`, so a tap on the title falls through silently. The pieces for album browsing are half there: the folder is computed and the title is wired, but nothing connects them. That is the gap I want to close.

The core decision is what `mPhotos` means once a folder can be chosen. Several places depend on it. `onItemClick` passes it to the preview screen together with a position. The grid listener shifts grid positions by one into it. `onResume` reloads only while it is null or empty. The subclass used for the head picture probably reads it in its own `onItemClick` as well. So I keep `mPhotos` as "the list currently on screen". In the default state it is the full list; after a folder is chosen it is that folder's list.

This keeps the position arithmetic correct in every path with no other changes. Grid position p still opens index p − 1 of whatever is shown, and the preview receives exactly the photos the user is looking at. I add a separate field for the full list so the camera-roll entry can restore it.

The grouping has to happen off the main thread, next to the cursor loop. The alternative, rebuilding it in the handler from the path list, would repeat a `File` allocation per row on the UI thread. The loader already allocates that `File`, so it is the natural place. I key the groups by the parent directory's full path, not by `parentName`. Two different directories named "Camera", one under DCIM and one under some app's folder, should not merge into one album. The display label is still the last path segment. A `LinkedHashMap` keeps folders in the order they first appear in the date-sorted cursor, so the folder holding the newest picture comes first. If `getParentFile()` ever returned null, the path still goes into the full list but into no folder. I avoid a fallback key for it.

Since the loader now produces two things, the handler message can no longer carry a bare list. I introduce a tiny holder with the full list and the folder map, posted as `obj` with the same `MSG_INIT_PHOTO` code. The unchecked cast on a `List<String>` goes away as a side benefit. When a load completes, the handler stores both, resets the title to "相机胶卷" and shows the full list. A reload is a fresh start, and any previous folder choice may no longer match the new data.

For choosing a folder I use a plain platform `AlertDialog` with `setItems`. The file already uses a notice dialog helper and a snackbar, but neither offers a list choice. A popup anchored to the title would need a layout and an adapter of its own, far more than this feature deserves. The first entry is "相机胶卷" with the total count, followed by one entry per folder as "name(count)". I snapshot the folder keys into a list when the dialog opens so that `which − 1` maps to a stable key.

If a reload replaces the map while the dialog is open, the key may be missing from the new map. In that case I simply ignore the tap rather than showing a null list. If nothing has loaded yet, for example while storage permission is still pending, the title tap does nothing, just as it does today.

Switching folders sets the title to the folder name, swaps `mPhotos`, calls `setPhotos` and scrolls the grid back to the top. Without the scroll, a user deep in the camera roll would land partway down a short folder, or past its end. `mPhotoGrid` is used as a `RecyclerView` here, so `scrollToPosition` should be available on it.

The selection is deliberately left alone. `mSelectedPhoto` holds paths, and the adapter rebinds each selector from `mSelectedPhoto.contains(path)`, so a photo chosen in one folder shows as selected when it reappears in the camera roll. The limit check in `OnSelectorClickListener` still counts the whole selection, so picking two from "Camera" and one from "Screenshots" with a limit of 3 blocks a fourth tap anywhere. `pickFinish` still returns everything chosen. The next button's state depends only on `mSelectedPhoto`, so it needs no change.

One edge case stays as it is. `initPhotos` calls `mPhotos.clear()` before starting the thread. If a folder is on screen at that moment, this empties that folder's list inside the old map. The map is replaced as soon as the load posts back, and `initPhotos` only runs while `mPhotos` is empty or right after a storage grant, so in practice a folder cannot be showing then.

Take three loaded paths, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Screenshots/c.png. Today `mPhotos` is [a, b, c] and the grid has four cells. The names "Camera", "Camera" and "Screenshots" are computed and dropped, and tapping the title does nothing.

With the new behaviour the map is {/sdcard/DCIM/Camera: [a, b], /sdcard/Pictures/Screenshots: [c]}. The dialog offers "相机胶卷(3)", "Camera(2)" and "Screenshots(1)". Choosing "Screenshots" sets the title to "Screenshots", `mPhotos` to [c] and the grid to two cells. Tapping grid position 1 opens the preview on index 0, which is c, with [c] as its list. Choosing "相机胶卷(3)" restores [a, b, c] and the original title.

A test should check a few things. Paths in same-named directories stay in separate folders. Folder order follows first appearance in the sorted list. A load resets the title and list to the full camera roll. A selection made in one folder is still marked and counted after switching back. The grid-to-index mapping under a folder opens the right photo. The existing test only asserts the picker type, and that stays true. I also update the class header and the `mPhotos` field comment, since "replaced when a load completes" no longer covers every way the list changes.

@@ -5,12 +5,15 @@
  * a main-thread Handler swaps the new list into mPhotos and the adapter. Grid position 0 is the
  * camera entry, so a grid position is one more than its index in mPhotos. The selection lives in
  * mSelectedPhoto; selector buttons toggle entries, and results from the preview screen or camera
- * replace it before pickFinish turns it into the activity result. Subclasses may override
- * isSinglePicker, onItemClick and pickFinish.
+ * replace it before pickFinish turns it into the activity result. Tapping the title narrows the
+ * grid to the photos of one folder, or back to all of them; the selection is kept. Subclasses may
+ * override isSinglePicker, onItemClick and pickFinish.
  */
 package com.elvator.velmerio.act;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
      */
     protected List<String> mSelectedPhoto = new ArrayList<>();
     /**
-     * Replaced, not filled, when a load completes; index i is shown at grid position i + 1.
+     * The list on screen: all loaded paths or one folder's. Replaced, not filled, when a load
+     * completes or a folder is chosen; index i is shown at grid position i + 1.
      */
     protected List<String> mPhotos = new ArrayList<>();
     private WrapRecyclerView mPhotoGrid;
@@ -97,6 +102,15 @@
      * Snackbar shown after a permission denial; onResume does not reload while it is shown.
      */
     private Snackbar mSnackbar;
+
+    /**
+     * Every loaded path, newest first; shown again when the camera roll entry is chosen.
+     */
+    private List<String> mAllPhotos = new ArrayList<>();
+    /**
+     * Loaded paths grouped by parent directory path, in the order the directories first appear.
+     */
+    private LinkedHashMap<String, List<String>> mFolders = new LinkedHashMap<>();
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch the adapter.
@@ -107,8 +121,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_INIT_PHOTO:
-                    // The cast is unchecked; obj is the ArrayList built in initPhotos.
-                    mPhotos = (List<String>) msg.obj;
+                    // obj is the PhotoLoadResult built in initPhotos; a reload starts again from
+                    // the whole camera roll.
+                    PhotoLoadResult result = (PhotoLoadResult) msg.obj;
+                    mAllPhotos = result.photos;
+                    mFolders = result.folders;
+                    mBarTitle.setText("相机胶卷");
+                    mPhotos = mAllPhotos;
                     mAdapter.setPhotos(mPhotos);
                     break;
                 default:
@@ -218,6 +237,7 @@
             @Override
             public void run() {
                 List<String> photos = new ArrayList<>();
+                LinkedHashMap<String, List<String>> folders = new LinkedHashMap<>();
                 Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
                 // Matches MIME type image/jpeg or image/png, newest modification time first.
@@ -230,14 +250,22 @@
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
-                    String parentName = new File(path).getParentFile().getName();
-
                     photos.add(path);
+                    // Grouped by full directory path, so two folders with the same name stay apart.
+                    File parent = new File(path).getParentFile();
+                    if (parent != null) {
+                        List<String> folder = folders.get(parent.getPath());
+                        if (folder == null) {
+                            folder = new ArrayList<>();
+                            folders.put(parent.getPath(), folder);
+                        }
+                        folder.add(path);
+                    }
                 }
                 mCursor.close();
                 // Posting to mHandler moves the update of mPhotos and the adapter onto the main
                 // thread.
-                mHandler.obtainMessage(MSG_INIT_PHOTO, photos).sendToTarget();
+                mHandler.obtainMessage(MSG_INIT_PHOTO, new PhotoLoadResult(photos, folders)).sendToTarget();
             }
         });
 
@@ -339,7 +367,55 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.title:
+                showFolderChooser();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user narrow the grid to one folder; the first entry brings back the whole camera
+     * roll. Does nothing before the first load has completed.
+     */
+    private void showFolderChooser() {
+        if (mFolders == null || mFolders.isEmpty()) {
+            return;
+        }
+        final List<String> folderPaths = new ArrayList<>(mFolders.keySet());
+        String[] items = new String[folderPaths.size() + 1];
+        items[0] = "相机胶卷(" + mAllPhotos.size() + ")";
+        for (int i = 0; i < folderPaths.size(); i++) {
+            String folderPath = folderPaths.get(i);
+            items[i + 1] = new File(folderPath).getName() + "(" + mFolders.get(folderPath).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 1) {
+                            showFolder("相机胶卷", mAllPhotos);
+                        } else {
+                            String folderPath = folderPaths.get(which - 1);
+                            // A reload may have replaced mFolders while the dialog was open.
+                            List<String> folder = mFolders.get(folderPath);
+                            if (folder != null) {
+                                showFolder(new File(folderPath).getName(), folder);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given list under the given title; mSelectedPhoto is left as it is.
+     */
+    private void showFolder(String title, List<String> photos) {
+        mBarTitle.setText(title);
+        mPhotos = photos;
+        mAdapter.setPhotos(mPhotos);
+        mPhotoGrid.scrollToPosition(0);
     }
 
     protected void pickFinish() {
@@ -485,6 +561,19 @@
     }
 
     /**
+     * What a load hands to the main thread: every path and the same paths grouped by folder.
+     */
+    private static class PhotoLoadResult {
+        final List<String> photos;
+        final LinkedHashMap<String, List<String>> folders;
+
+        PhotoLoadResult(List<String> photos, LinkedHashMap<String, List<String>> folders) {
+            this.photos = photos;
+            this.folders = folders;
+        }
+    }
+
+    /**
      * Holds a cell's image view and its selector button.
      */
     class PhotoPickerItemHolder extends RecyclerView.ViewHolder {
